Deleting a page from a document with several pages goes through a background launch tied to the edit screen's lifecycle, although the work never waits for anything. If that scope is already cancelled, the document is marked as changed but the page stays. Confirming should remove the page on screen there and then, finished before the confirm handler returns. Deleting the first page should also select a real page, not position -1. The page label, the page shown afterwards and the separate handling of the last remaining page should stay as they are.

The confirm handler sets `hasUnsavedChanges` first and then splits on the number of pages. With exactly one page it goes through the view model and returns. From two pages up it calls `Preconditions.launch` with the activity's lifecycle scope and a `DeleteDocumentCoroutine`. That second path is the one I want to rework, because the way it starts its work does not match the work it does.

`DeleteDocumentCoroutine` is a suspend block in form only. Its own comment says that it has no suspension points, and the metadata agrees with an empty `l`. The `coroutineSingletons` local is assigned from `COROUTINE_SUSPENDED` and serves no purpose in a block that never suspends. The body looks up the binding, takes the page out, sets the label and moves the pager, all in one call. Nothing here is slow enough, or waits long enough, to earn a coroutine.

The cost is more than style. `hasUnsavedChanges` is set in the click handler, while the removal depends on the lifecycle scope accepting a new job. A scope that is already cancelled does not run the block. In that case the view model says the document has changed and the page is still in every list. The window is narrow, since a dialog rarely outlives its screen, but the two halves of one user action should not be able to come apart.

In ordinary use the scope probably dispatches immediately on the main thread, so the block most likely already runs during the click. I do not want to claim a visible delay. The point is that the order is guaranteed by the dispatcher and by the state of the scope, and not by the code a reader sees in `onConfirm`. A direct call makes the guarantee plain: when the handler returns, the page is gone.

The second weakness is at the end of the block. The label number comes from `Math.max(currentItem - 1, 0) + 1`, which is clamped, but the pager is then asked for `currentItem - 1`, which is not. For every index except 0 the two agree. For index 0 the label describes the first page while the pager receives -1, and the comment above the call says that the move matches the label.

Take a document of three pages with the first one on screen, so `currentItem` is 0. Today `item` is 1, the label reads page 1 out of 2, and the call is `setCurrentItem(-1, false)`. The pager probably pulls a negative index back to 0 by itself, so the user likely sees the right page, but only thanks to the widget. In the new lines `page` is 0, `item` is 1 and the call is `setCurrentItem(0, false)`.

Now take five pages with index 3 on screen. Today `item` is 3, the label reads 3 out of 4, and the pager is sent to index 2. With the new lines `page` is 2, `item` is `page + 1` and so again 3, and the pager is sent to 2. The result is identical, which is what I want for every index above 0: users keep landing on the page before the one they removed.

The simplest cure for the mismatch would be a second `Math.max` in the last call. I prefer one `page` value that feeds both the label and the pager. The rule for where the user lands then lives in one expression. If a maintainer later decides to land on the following page, they change one line and the label follows, where today they would have to find two formulas and keep them in step.

For the structure I replace the coroutine with a small static class, `PageRemoval`, that holds the edit activity and has a `run` method. Folding everything into `onConfirm` was the other candidate, but that method already carries the last-page path, and a long removal sequence would bury the choice between the two. A named class also sits naturally next to `OpenDocumentFileAction`, which serves the other path in the same manner and likewise receives the activity in its constructor.

Keeping the launch and merely trimming the block is the other alternative I considered. It would leave `invoke`, `create`, the continuation argument and the failure check on the incoming result, none of which helps to delete a page. It would also leave the cancelled-scope gap open. With a plain call there is no incoming result to check, so `Preconditions.throwOnFailure` has no job left, and the imports for the coroutine types, `Function2`, `LifecycleOwnerKt` and `Preconditions` go with it.

The block reads `this.activity.binding` three times and holds it in three locals. The two later reads each repeat the uninitialized-property check. No call between them waits, so nothing gives the activity a chance to lose its binding halfway through. Using `currentBinding` throughout is therefore enough. The first read still comes ahead of the removals, so a screen without its views still fails before any list is touched.

There is one difference in failure behaviour worth naming. If something in the removal throws, the exception now leaves through the confirm handler, where before it went through the coroutine's own failure path. Both probably end as a crash on the main thread, and the stack trace from a direct call points at the click that caused it. I see no reason to add a catch, because hiding a half-finished removal would be worse than reporting it.

Some things must hold still. `hasUnsavedChanges` is still set before either path. The check for a single page still comes first and still returns early, so `PageRemoval` starts only when the count is not one. The adapter is still notified between the label update and the pager move, and the move is still made without animation. I also have to correct the header comment and the remark in `onConfirm`, since both speak of a coroutine.

A test should confirm a deletion and check, straight after `onConfirm` returns and without pumping a dispatcher, that the page has left `documentData.contents` and the adapter's `fragments`. It should cover index 0 of three pages, expecting label number 1 and a requested pager position of 0, and index 3 of five, expecting 3 and 2. A further case with the lifecycle scope already cancelled should show that the changed flag and the removal now go together.

@@ -2,16 +2,14 @@
  * Confirmation dialog that deletes a page from the document open in the edit screen. On confirm it
  * marks the edit view model as changed, then takes one of two paths. With one page left, it hands
  * that page to the view model's deleteContent, with a callback that opens the document file
- * screen. Otherwise it launches a coroutine on the activity's lifecycle scope that removes the
- * page shown in the pager from the view model lists and the pager adapter, then refreshes the page
- * label. Cancel does nothing.
+ * screen. Otherwise it removes the page shown in the pager from the view model lists and the pager
+ * adapter, then refreshes the page label, all before the confirm handler returns. Cancel does
+ * nothing.
  */
 package app.scan.edit;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-
-import androidx.lifecycle.LifecycleOwnerKt;
 
 import com.galdarel.messenger.R;
 import com.galdarel.messenger.ui.scanDocument.DocumentFileActivity;
@@ -22,16 +20,10 @@
 import app.database.AppHelper;
 import app.scan.document.DocumentActionType;
 import app.ui.binding.ViewPagerTabsBinding;
-import app.util.Preconditions;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-import kotlin.coroutines.jvm.internal.DebugMetadata;
-import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
@@ -53,7 +45,7 @@
         // Set before either path, so the change is recorded even when the last page goes.
         DocumentEditActivity.getViewModelOf(this.activity).hasUnsavedChanges = true;
         // With exactly one page left the deletion goes through the view model; from two pages up
-        // the coroutine below removes the current pager page.
+        // PageRemoval removes the current pager page.
         if (this.activity.getViewModel().documentData.contents.size() == 1) {
             DocumentContent documentContent = CollectionsKt.first(this.activity.getViewModel().documentData.contents);
             int value = this.activity.getViewModel().selectedIndex;
@@ -64,9 +56,9 @@
                     new OpenDocumentFileAction(this.activity), 2);
             return;
         }
-        // Runs DeleteDocumentCoroutine in the activity's lifecycle scope rather than inside this
-        // click handler.
-        Preconditions.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), null, null, new DeleteDocumentCoroutine(this.activity, null), 3, null);
+        // Runs inside this click handler, so the change flag set above and the removal always go
+        // together, whatever the state of the activity's lifecycle.
+        new PageRemoval(this.activity).run();
     }
 
     @Override
@@ -95,32 +87,17 @@
     }
 
     /**
-     * Suspend block with no suspension points, so all of its work runs in a single invokeSuspend
-     * call.
+     * Removal of the page shown in the pager, used while the document has other pages left. The
+     * whole removal, from choosing the page to moving the pager, is done when run returns.
      */
-    @DebugMetadata(c = "com.galdarel.messenger.ui.scanDocument.edit.DocumentEditActivity$handleDelete$confirmDialog$1$onDoneClicked$2",
-            f = "DocumentEditActivity.kt", l = {}, m = "invokeSuspend")
-    public static final class DeleteDocumentCoroutine
-            extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final class PageRemoval {
         public final DocumentEditActivity activity;
 
-        public DeleteDocumentCoroutine(DocumentEditActivity activity, Continuation continuation) {
-            super(2, continuation);
+        public PageRemoval(DocumentEditActivity activity) {
             this.activity = activity;
         }
 
-        @Override
-        public Object invoke(Object scope, Object continuation) {
-            // Each invocation builds a fresh instance bound to the given continuation and runs it
-            // at once with Unit.
-            return new DeleteDocumentCoroutine(activity, (Continuation)continuation).invokeSuspend(Unit.INSTANCE);
-        }
-
-        @Override
-        public final Object invokeSuspend(Object obj) {
-            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-            // Rethrows if the incoming result carries a failure, before any page is touched.
-            Preconditions.throwOnFailure(obj);
+        public void run() {
             ViewPagerTabsBinding currentBinding = this.activity.binding;
             // binding is set when the activity builds its views; reading it earlier throws an
             // uninitialized property error.
@@ -144,15 +121,13 @@
             this.activity.getViewModel().documentData.contents.remove(deletedContent);
             this.activity.getPagerAdapter().fragments.remove(currentItem);
 
-            ViewPagerTabsBinding binding = this.activity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // Example: deleting index 3 labels page 3, the page before it counted from one;
-            // deleting index 0 labels page 1 because of the clamp.
-            int item = Math.max(currentItem - 1, 0) + 1;
-            binding.thirdTabText.setText(activity.getString(
+            // The page to show next: the one before the deleted page, or the new first page when
+            // index 0 is deleted. The label and the pager both follow this value.
+            int page = Math.max(currentItem - 1, 0);
+            // Example: deleting index 3 shows index 2, labelled page 3; deleting index 0 shows
+            // index 0, labelled page 1.
+            int item = page + 1;
+            currentBinding.thirdTabText.setText(activity.getString(
                     R.string.paging, String.valueOf(item),
                     String.valueOf(activity.getViewModel().documentData.contents.size())
             ));
@@ -161,21 +136,8 @@
             // then drops the removed fragment.
             this.activity.getPagerAdapter().notifyDataSetChanged();
 
-            ViewPagerTabsBinding pagerBinding = this.activity.binding;
-            if (pagerBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // Moves without animation to the page before the deleted one, matching the label set
-            // above.
-            pagerBinding.pager.setCurrentItem(currentItem - 1, false);
-            return Unit.INSTANCE;
-        }
-
-        @Override
-        public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-            // Builds a fresh instance for the given continuation, keeping the same activity.
-            return (Continuation<Unit>) (Continuation) new DeleteDocumentCoroutine(this.activity, continuation);
+            // Moves without animation to the page named by the label set above.
+            currentBinding.pager.setCurrentItem(page, false);
         }
     }
 }
